Replacing the part list while the homework result is on screen leaves the rows out of step with the data. setPartList swaps the list but tells nobody, so old rows stay up. A tap on one of them can then report a different part from the one displayed, paired with the wrong question info, or crash when the new list is shorter or null. Handing over a list should refresh the rows by itself. A tap should always report the part the user sees, with its index in the current list, and be ignored if that part is gone.

The adapter has two moments at which it takes a part from the list: when a row is bound and when a question in that row is tapped. The present code treats those moments as if the list could not change in between. The tap lambda keeps only the index from bind time and calls partList.get(position) again when the tap arrives, so whatever sits at that index by then is what the listener receives.

The other half of the problem is setPartList. It assigns the field and does nothing else, so an attached RecyclerView has no idea that its rows are out of date. Unless the caller remembers to notify separately, the old rows remain on screen and remain tappable over new data. That turns a brief mismatch into one that lasts until something else causes a rebind.

Take a list holding parts A, B and C, with the row for C bound at index 2. The list is then replaced by one holding only A and B. Under the present lines a tap in C's row evaluates partList.get(2) on a list of size two and throws IndexOutOfBoundsException. If the replacement is null, the same expression throws NullPointerException. In both cases a plain tap brings the screen down.

The quieter case is worse, because nothing fails. Suppose the list becomes X, A, B and the row for A, bound at index 0, is still showing. A tap on its question at position 4 currently reports index 0, part X, question position 4 and A's title info. The listener gets a part and a question that do not belong together and has no means of noticing.

The cause is that the part and the question come from different times. The question position and title info come from the grid adapter built for the bound part, while the part itself comes from the list as it is at the tap. The grid adapter is constructed from partInfo, so the right part is already at hand in bind. I want the lambda to hold on to that object and to use the index only as a hint.

So the tap goes through a small method on the outer adapter that receives the bound index, the bound part and the question details. It looks for the part in the current list and reports the index it finds there, together with that same part. With X, A, B the tap on A now reports index 1, part A, position 4 and A's title info. With A and B only, a tap on C finds nothing and is ignored.

Keeping the bound index and simply passing the captured part would be shorter, but it leaves the pair inconsistent: index 0 with part A, while the list has A at 1. A listener that uses the index to open the right page would still go wrong. A bounds check around the present lookup is no better, since it stops the exception and leaves the silent mix-up with X untouched.

For the comparison I use reference identity and not indexOf, which goes through equals. I do not want to depend on how TenKHZYPartInfo defines equality; two parts with the same content could otherwise be confused. Identity asks exactly the question I care about, namely whether the object this row was built from is still in the list.

The bound index is tried first for two reasons. In the normal case nothing has moved, so the answer comes from a single comparison. It also keeps today's result if the same object occurs twice in the list: the second row still reports its own index and not that of the first occurrence. Only when the hint fails does the loop scan the list from the start.

A refresh from the network probably delivers new objects even for parts that look the same. A tap on a row from before the refresh is then ignored, not matched to its look-alike. I accept that, because the refresh that setPartList now triggers rebinds the rows at the next layout, and the next tap works. The same applies to a caller who swaps elements in the list in place without notifying; such a row goes quiet until it is bound again, which is more honest than reporting a part that is not displayed.

For the refresh itself I choose notifyDataSetChanged over ranged notifications. The adapter keeps the caller's own list, so a caller may add to that list and pass the same object in again. At that point the old size is already lost, and any inserted or removed range computed from it would be wrong, which RecyclerView punishes with an inconsistency exception. For the same reason I do not skip the call when the reference is unchanged. The price is that there are no row animations, and there are none to lose, as setPartList announces nothing today.

Copying the list on the way in would make the old size reliable, but it would break any caller that changes its list and then notifies the adapter directly, since those changes would no longer reach the rows. Keeping the reference is the compatible choice, and I want a comment on the field to say so. A caller that already notifies after setPartList stays correct; the second notification before the next layout is merely redundant. Calling setPartList before the adapter is attached has no observers to reach. What has to hold is that an attached adapter gets its list on the main thread and outside a layout pass, which is probably so and worth checking.

The lookup is still needed once the refresh exists. Notifying only schedules a layout, and a click is normally posted by the view, not run at once, so a tap can land after the list has changed and before the rows are bound again. The result fragment builds the adapter with five columns and registers a four-argument lambda as listener. The listener's signature therefore stays as it is, and only the meaning of the index is spelled out in its documentation.

Tests should pin down a few things. An unchanged list must report the same index, part, question position and title info as before. After A, B, C becomes X, A, B, a tap from the old row of A must report 1 and A. After a shorter list or null, a tap from a vanished part must neither throw nor reach the listener. A list holding one object twice must report the tapped row's own index. Finally, an observer registered on the adapter must see a change for every setPartList call, including one that passes the same list again.

@@ -1,9 +1,10 @@
 /*
  * Lists homework parts below a fixed header view at position 0, with each part row holding its own
- * non-scrolling grid of question numbers. Parts come from setPartList, and the header offset is
- * removed before binding, so adapter position n shows part n - 1. A tap in a part's grid is passed
- * on through PartClickListener with the part index, the part, and the question position and title
- * info reported by QuestionNumberAdapter.
+ * non-scrolling grid of question numbers. Parts come from setPartList, which also refreshes the
+ * rows, and the header offset is removed before binding, so adapter position n shows part n - 1.
+ * A tap in a part's grid is passed on through PartClickListener with the part the row shows, that
+ * part's index in the current list, and the question position and title info reported by
+ * QuestionNumberAdapter. A tap on a part that has left the list is ignored.
  */
 package com.syvatro.live.control.timu.tiku.result;
 
@@ -23,6 +24,10 @@
 
 public class PartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. It can be replaced or changed while rows bound from its
+     * earlier content are still on screen.
+     */
     private ArrayList<TenKHZYPartInfo> partList;
 
     private View headerView;
@@ -55,8 +60,15 @@
         }
     }
 
+    /**
+     * Replaces the parts and refreshes all rows. Call it on the main thread once the adapter is
+     * attached to a RecyclerView.
+     */
     public void setPartList(ArrayList<TenKHZYPartInfo> partList) {
         this.partList = partList;
+        // The same list may come in again with other content, so its old size is unknown here and
+        // no exact range can be reported.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +97,42 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Passes a tap on to the listener with the part the tapped row was bound to. The tap is
+     * dropped when no listener is set or when that part is no longer in the list.
+     */
+    private void dispatchTimuClick(int boundIndex, TenKHZYPartInfo partInfo, int timuPosition, TenTitleInfo titleInfo) {
+        if (partClickListener == null) {
+            return;
+        }
+        int partIndex = findPartIndex(boundIndex, partInfo);
+        if (partIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        partClickListener.onTimuClick(partIndex, partInfo, timuPosition, titleInfo);
+    }
+
+    /**
+     * Finds the current index of a bound part, or RecyclerView.NO_POSITION when it is gone. Parts
+     * are compared by reference, so a different part with equal content does not match.
+     */
+    private int findPartIndex(int boundIndex, TenKHZYPartInfo partInfo) {
+        if (partList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Trying the bound index first also keeps two rows of the same
+        // part apart.
+        if (boundIndex < partList.size() && partList.get(boundIndex) == partInfo) {
+            return boundIndex;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i) == partInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PartViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +168,11 @@
             // A new QuestionNumberAdapter is built on each bind, so a recycled row never keeps the
             // previous part's questions.
             QuestionNumberAdapter adapter = new QuestionNumberAdapter(partInfo);
-            // The lambda keeps the bind-time index and looks the part up in partList again when
-            // clicked. With no listener set, clicks are dropped.
-            adapter.setListener((timuPosition, titleInfo) -> {
-                if (partClickListener != null) {
-                    partClickListener.onTimuClick(position, partList.get(position), timuPosition, titleInfo);
-                }
-            });
+            // The lambda keeps the bound part itself, because the question info belongs to that
+            // part even if the list has changed by the time of the click. The bind-time index is
+            // only a hint for finding the part again.
+            adapter.setListener((timuPosition, titleInfo) ->
+                    dispatchTimuClick(position, partInfo, timuPosition, titleInfo));
             timuRecycler.setAdapter(adapter);
         }
 
@@ -142,6 +188,14 @@
 
     public interface PartClickListener {
 
+        /**
+         * Called when a question number is tapped.
+         *
+         * @param partPosition index of the part in the current list, without the header
+         * @param partInfo     the part shown by the tapped row
+         * @param timuPosition question position reported by the part's grid
+         * @param titleInfo    title info reported by the part's grid
+         */
         void onTimuClick(int partPosition, TenKHZYPartInfo partInfo, int timuPosition, TenTitleInfo titleInfo);
 
     }
